MPJHorizontalListItemUI spells out the same presence-flag handling four times: once per optional layout when writing to a parcel, and once per optional layout when reading back. The rule that 0 means absent has to be kept in step by hand. The constructor call in the creator also depends purely on argument position, and its first two values are both strings, so swapping them would compile unnoticed. Please make the flag rule live in one place for each direction and make the constructor call safe against reordering. The parcel layout and the public names must stay as they are.

The parcel code for this class handles two optional layouts, cardLayout and tileLayout. On the write side, each one gets its own if/else that writes 0 when the layout is null, or writes 1 and then calls writeToParcel on it. On the read side, each one gets another if/else that reads an int, yields null for 0, and otherwise calls createFromParcel on the matching CREATOR. That is one small convention written out four times, and only the property and type names differ between the copies.

None of this is wrong today, because the two sides agree. The weakness is that the agreement rests on four separate blocks. If one of them drifts, for instance by dropping a flag or testing for the wrong value, every later read from the parcel is shifted, and the failure probably shows up far from its cause. The repetition also hides what matters in these methods, which is the order of the fields.

The constructor call has a related problem. It passes five bare values, and a comment warns that they must stay in the declared order. The compiler would catch a swap of cardLayout and tileLayout, since their types differ, but itemId and uiTag both come from readString, so swapping them would compile and silently exchange the two values. Kotlin's named arguments express the link directly, so the warning is no longer needed.

I will add two private extension functions on Parcel at the bottom of the file, writeIfPresent and readIfPresent. The first writes 0 for a null value, or 1 followed by whatever its lambda writes. The second reads the flag and returns null for 0, or the result of its lambda otherwise. Each method then has one statement per optional layout, in the same sequence as before, and the two halves of the convention sit next to each other where they can be compared. Being private, they add nothing that other files could come to depend on.

The platform has writeTypedObject and readTypedObject, which follow the same pattern, and they are the obvious alternative. They only exist from API level 23, however, and I would have to check the minimum SDK before relying on them. Local helpers avoid that question and keep the format defined by this file. I also prefer lambdas to a helper that takes a Parcelable and a Creator, because the nested calls stay exactly as they are now and the helpers assume nothing about how the layout types declare their CREATOR. Marking the functions inline means the lambdas need no function objects.

Take an item with itemId "a", uiTag "b", a card, no tile and zOrder 3. The present code writes "a", "b", 1, the card's own fields, 0 and 3. With the helpers, writeIfPresent(cardLayout) writes 1 and runs the lambda that writes the card, writeIfPresent(tileLayout) writes 0 and skips its lambda, and zOrder follows as 3. The sequence is identical. Reading it back, the flag 1 leads to the card's CREATOR, the flag 0 gives a null tileLayout without touching the tile's CREATOR, and the next int is 3 for zOrder.

With both layouts null, the same strings and zOrder -1, both versions write "a", "b", 0, 0 and -1, and both read two nulls before taking -1. A flag that is neither 0 nor 1 should never be written, but the present reads treat any non-zero value as present. I keep the comparison with 0 in readIfPresent so that this does not change either. Named arguments do not affect the reads, because the values are already held in local variables by the time the constructor is called.

Keeping the format exact matters beyond this class. MPJHorizontalListUI holds a list of these items and fills it by calling MPJHorizontalListItemUI.CREATOR.createFromParcel(source) on its own parcel. An item that consumed one int too many or too few would therefore corrupt whatever the list reads next. CREATOR keeps its name and type, so that call compiles and behaves as it does now. Among the comments, the one about positional arguments would become false and has to be replaced, and the file header should say which functions hold the flag rule. The remarks about reading each flag just before its layout and reading zOrder last remain true.

A useful test is a round trip over the four combinations of card and tile: neither, card only, tile only, and both. Each case should use different strings for itemId and uiTag and a zOrder other than -1, so that a swapped string or a misplaced int cannot pass by accident. The test should also check that the parcel's position after reading equals its position after writing, since that is what an enclosing list relies on. For the neither case, reading the raw values one by one would pin the two 0 flags between uiTag and zOrder. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * layouts, MPJCardContainerUI and MPJTileContainerUI. Either layout, both or neither may be
  * present. Each layout is written as its own 0/1 presence flag followed, when set, by its own
  * fields. The creator reads the fields in the same sequence and calls the matching nested CREATOR
- * only when the flag is 1, with zOrder read last.
+ * only when the flag is 1, with zOrder read last. The flag rule itself is kept in writeIfPresent
+ * and readIfPresent at the end of this file.
  */
 package org.galmero.physicianfinder.compose.uimodels.firestore
 
@@ -28,18 +29,8 @@
         out.writeString(uiTag)
         // For example, a card with no tile writes the id, the tag, 1, the card's fields, 0, and
         // then zOrder.
-        if (cardLayout == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cardLayout.writeToParcel(out, flags)
-        }
-        if (tileLayout == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tileLayout.writeToParcel(out, flags)
-        }
+        out.writeIfPresent(cardLayout) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(tileLayout) { it.writeToParcel(out, flags) }
         out.writeInt(zOrder)
     }
 
@@ -49,28 +40,24 @@
             val uiTag = parcel.readString()
             // Each flag is read just before the layout it guards. Reading them out of order would
             // treat layout data as a flag.
-            val cardLayout = if (parcel.readInt() == 0) {
-                null
-            } else {
-                MPJCardContainerUI.CREATOR.createFromParcel(parcel)
+            val cardLayout = parcel.readIfPresent {
+                MPJCardContainerUI.CREATOR.createFromParcel(it)
             }
-            val tileLayout = if (parcel.readInt() == 0) {
-                null
-            } else {
-                MPJTileContainerUI.CREATOR.createFromParcel(parcel)
+            val tileLayout = parcel.readIfPresent {
+                MPJTileContainerUI.CREATOR.createFromParcel(it)
             }
             // zOrder comes after both layout blocks, so it is read only once they have been fully
             // consumed.
             val zOrder = parcel.readInt()
 
-            // These arguments are positional and must stay in the constructor's declared order:
-            // itemId, uiTag, cardLayout, tileLayout, zOrder.
+            // Named arguments tie each value to its property, so only the reads above depend on
+            // order.
             return MPJHorizontalListItemUI(
-                itemId,
-                uiTag,
-                cardLayout,
-                tileLayout,
-                zOrder
+                itemId = itemId,
+                uiTag = uiTag,
+                cardLayout = cardLayout,
+                tileLayout = tileLayout,
+                zOrder = zOrder
             )
         }
 
@@ -86,3 +73,22 @@
         @JvmField val CREATOR: Parcelable.Creator<MPJHorizontalListItemUI> = MPJHorizontalListItemUICreator()
     }
 }
+
+/**
+ * Writes 0 when [value] is null, otherwise 1 followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeIfPresent] wrote: null for a 0 flag, otherwise the result of [read].
+ */
+private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
